When the phone reports a network but the request for the SMS categories fails, the screen shows only the error toast and stays blank, even if a stored copy of the categories exists. With no network at all, that same copy is shown. So a weak connection leaves the user worse off than no connection. A failed request should still show its message, and then show the stored categories with every group open, if there are any. A list already on screen must not be replaced. The offline toasts and the normal online result stay as they are.

The screen picks its source once, in onCreate. If hasNetwork() is true it calls loadCategories() and relies on the request; otherwise it reads the copy through SmsDao. The stored copy is therefore only ever considered when the device says it has no network. That check presumably reports just that a connection exists, not that the server can be reached, so a captive portal, a very weak signal or a server fault all take the online branch.

On that branch a failure ends in SmsCategoryResponseHandler.failure, which shows msg as a toast if the activity is not finishing and does nothing else. No adapter is set, so the list stays empty. The cause is not a wrong condition but a missing path: the fallback exists, yet it is written inline in the offline branch of onCreate, where the failure handler has no way to use it.

Take a device with a connection and a stored copy of three categories, whose request fails with the message "timeout". Under the present lines the user sees a "timeout" toast over a blank screen. Switch the same device to flight mode and reopen the screen, and all three groups appear, expanded. Under the new lines the first case shows the "timeout" toast and then the same three expanded groups.

I considered having failure repeat the offline block, but that would be a second copy of the null check, the empty check, the adapter setup and the expand loop. showCategories already sets the adapter and expands every group, and its own comment already says it serves the stored copy too, although onCreate does that work by hand. So I move the reading and the showing of the stored copy into two small methods, let both paths use them, and have the showing one end in showCategories.

Another option is to show the stored copy first on every start and replace it when the server answers. That would feel faster, but it changes the normal online case: the list would be rebuilt under the user's finger, and an empty server answer would have to decide whether to clear what is already there. The need here is only the failed request, so I keep the fallback there.

The offline branch has two different toasts, one for a missing copy and one for a copy with no categories, and both have to survive. That is why showing the stored copy reports success as a boolean and stays silent itself, while onCreate keeps the null check and chooses the text. With no network and no copy, the user still gets 请检查您的网络; with a copy whose list is null or empty, still 请连接网络. With a filled copy no toast appears and the groups open as before.

In the failure case neither of those texts fits, since the request's own message has already said what went wrong. A second toast would only queue up behind it. So if the stored copy is missing or empty, the handler ignores the false result and the outcome is exactly what happens today: msg on a blank screen.

loadCategories is public, so it can be called again once a list is up. If that later request fails, putting the stored copy in place of the list would reset the scroll position and might swap newer data for older. The handler therefore falls back only while adapter is null. The isFinishing check stays in front of everything, so a closing activity neither shows a toast nor reads storage.

One side effect in onCreate is worth naming. The two early returns in the offline branch also skip the registration of the group click listener. With those returns gone, the listener is registered in every case. On an empty list there is nothing to click, so nobody notices offline, and for the failed request the listener is set as well, which matters because the stored groups must stay open there too. The read from SmsDao happens wherever failure is delivered; since it already shows a toast, that is probably the main thread, where the offline branch does the same read now. It still has to be checked that a successful request really writes the copy that SmsDao returns, because otherwise the fallback would find nothing.

A test should pin down a failure with a filled stored copy, expecting the message and all groups expanded; a failure with a missing copy and with an empty one, expecting the message alone; a failure after a list is already shown, expecting the adapter to be the same object; and a failure while finishing, expecting nothing. Both offline toasts deserve a case each, since that code moves. The comment at the top of the file and the one on the response handler describe where the categories come from, so both need to mention the failed request.

@@ -1,6 +1,6 @@
 /*
  * Lists the SMS message categories as an expandable list. Online they come from ApiClient through
- * SmsCategoryResponseHandler; offline they come from the copy SmsDao keeps. Every group is
+ * SmsCategoryResponseHandler; offline, or when the request fails, from SmsDao's copy. Every group is
  * expanded, and group clicks are swallowed so groups stay open. Each group's children are drawn as
  * rows of 3 or 4 equal cells, with the count chosen by getLayoutStyle. A tapped cell opens
  * SmsDetailActivity for a result, passing on the "callback" extra. A RESULT_OK with data from it
@@ -67,33 +67,14 @@
         if (this.hasNetwork()) {
             this.loadCategories();
         } else {
-
-            SmsDao smsDao = new SmsDao();
-            SmsCategoryList list = smsDao.getCategoryList(this.getApplicationContext());
+            SmsCategoryList list = storedCategoryList();
 
             // A missing stored copy and an empty one show different toasts.
             if (list == null) {
                 this.showShortToast("请检查您的网络");
-                // The early return also skips the group click listener below, but then there is no
-                // adapter to click.
-                return;
-            }
-
-            final ArrayList categories = list.getCategories();
-
-            if (categories == null || categories.size() == 0) {
+            } else if (!showStoredCategories(list)) {
                 this.showShortToast("请连接网络");
-                return;
-            }
-
-            adapter = new SmsCategoryAdapter(this, categories);
-            categoryList.setAdapter(adapter);
-
-            // 默认展开
-            for (int i = 0; i < categories.size(); i++) {
-                categoryList.expandGroup(i);
-            }
-
+            }
         }
 
         // Registered for both sources; it consumes group clicks so groups cannot collapse.
@@ -190,6 +171,27 @@
         for (int i = 0; i < categories.size(); i++) {
             categoryList.expandGroup(i);
         }
+    }
+
+    /** Reads the copy of the categories that SmsDao keeps; null when there is none. */
+    final SmsCategoryList storedCategoryList() {
+        return new SmsDao().getCategoryList(getApplicationContext());
+    }
+
+    /**
+     * Shows the stored copy, all groups open. Returns false and leaves the screen as it is when the
+     * copy is missing or has no categories; the caller decides what to tell the user.
+     */
+    final boolean showStoredCategories(SmsCategoryList list) {
+        if (list == null) {
+            return false;
+        }
+        ArrayList categories = list.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        showCategories(categories);
+        return true;
     }
 
     /** Opens the messages of a category; a choice made there comes back through onActivityResult. */
@@ -327,7 +329,7 @@
         }
     }
 
-    /** Shows the server's categories. */
+    /** Shows the server's categories, or the stored copy when the request fails. */
     static class SmsCategoryResponseHandler extends ApiCallback {
         final SmsCategoryActivity a;
 
@@ -352,8 +354,14 @@
 
         @Override
         public void failure(int errorCode, String msg) {
-            if (!a.isFinishing()) {
-                a.showShortToast(msg);
+            if (a.isFinishing()) {
+                return;
+            }
+            a.showShortToast(msg);
+            // A list that is already on screen stays; the stored copy only fills a blank one. When
+            // there is no usable copy, the message above is all the user gets.
+            if (a.adapter == null) {
+                a.showStoredCategories(a.storedCategoryList());
             }
         }
     }
